Tapping a group in the image grid always puts up the fragment's progress indicator while the record behind it is looked up, and always dismisses the indicator afterwards. Some callers need to run this lookup without that indicator, for example because they already show their own feedback. Today they cannot. The task would also dismiss an indicator that belongs to someone else. Callers should be able to start the lookup quietly, with no progress shown or dismissed, and navigation should stay exactly as it is. Existing callers should keep today's behaviour without any change on their side.

Today the task is tied to the fragment's progress indicator in two places. onPreExecute calls owner.fragment.showProgress("") without condition. The first thing onPostExecute does, once it has cast the result to ConversationItem, is call owner.fragment.dismissProgress(), again without condition. The only constructor takes the callback and the ContactItem, so a caller has no way to say that the indicator should be left alone. The one existing caller constructs the task with ImageViewerCallback.this and the item and then calls executeSerialOrParallel(false, null). That call has to keep compiling and has to keep showing and dismissing the indicator as it does now.

The need follows from that pairing. A caller that manages its own feedback would get a second indicator on top of its own. Worse, the unconditional dismissProgress at the end would tear down an indicator the task never raised. The task treats the fragment's progress indicator as its own, even though the fragment owns it.

I want an opt-out chosen when the task is built. I add a final boolean field, usesProgress, and a second package-private constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with true, so its behaviour is unchanged. Keeping the two-argument form matters because the existing caller passes exactly two arguments, and it must get what it gets today. The new constructor does what the old one did, calling super() and assigning owner and item, and it also stores the flag.

One alternative the code suggests is to let onPreExecute decide on its own, for instance by checking whether the fragment is already showing progress. That needs an API on the fragment that the task does not use today. It would also guess at the caller's intent instead of letting the caller state it. Another alternative is a setter that is called after construction. But the task is handed straight to executeSerialOrParallel in one expression, and owner and item are already final. A final flag fixed at construction fits that style, and it cannot change between onPreExecute and onPostExecute. That matters because the two guards have to agree.

The guards themselves are simple. In onPreExecute the showProgress("") call moves inside if (usesProgress). The comment there says the call is paired with dismissProgress at the start of onPostExecute, so I update it to say that both calls are skipped for a quiet task. In onPostExecute the dismissProgress call moves inside the same condition. It still runs before any navigation, so for a normal task the order stays as it is: dismiss first, then open a screen. The file header says that the task shows progress before running and dismisses it afterwards. That is now only true by default, so I reword the header to mention the option.

Nothing in doInBackground changes. The branch on item.threadId < 0 still chooses between MessageDao.getReservationByAddress(item.addresses) and MessageDao.getLatestMessageInThread(item.threadId). The navigation in onPostExecute is also untouched. A non-null model with recipientCountFlag == 2 and state == 1 still goes to NewMessageActivity.startWithAddress with model.address and model.rowId. Every other case, including a null result, still calls TMessagesActivity.launchConversationFull with item.threadId, item.addresses, 1000, 1, -1L and true.

Two examples. First, the existing caller with a ContactItem whose threadId is 5, where the latest message has recipientCountFlag 0. Today that is showProgress(""), the background lookup, dismissProgress(), and then launchConversationFull(activity, 5, addresses, 1000, 1, -1L, true). With the two-argument constructor now delegating with true, the sequence is identical. Second, a quiet task built with false for an item whose threadId is -1, where the reservation comes back with recipientCountFlag 2 and state 1. Currently that configuration cannot be expressed. With the new lines, onPreExecute does nothing visible, the reservation lookup runs, onPostExecute skips dismissProgress, and NewMessageActivity.startWithAddress opens with the model's address and rowId. An indicator the caller put up stays up until the caller clears it.

Edge cases are few because the flag is final. A quiet task never calls either progress method, so it cannot unbalance the fragment's indicator. If such a task is cancelled, whatever the base class does on cancellation is unaffected, since I do not touch that path. I keep the field package-private and final, like owner and item, and I use no this. qualifier, naming the constructor parameter withProgress to avoid a clash. The field is deliberately not called showProgress so that it is not confused with the fragment's method of that name. No caller outside this package can see the new constructor, which matches the existing one.

A test should check that the two-argument constructor shows and dismisses progress exactly once around navigation, with the same launchConversationFull arguments as before. It should also check that a task built with false makes neither progress call on the fragment, while still choosing NewMessageActivity for a model with recipientCountFlag 2 and state 1, and the full conversation for a null result or any other model.

@@ -1,8 +1,9 @@
 /*
- * Looks up the record behind a tapped image-grid group and opens the matching screen. Before
- * running it shows the fragment's progress indicator. The background step fetches either a
- * reservation by addresses or the thread's latest message. Afterwards progress is dismissed and
- * either a new-message screen or the full conversation is opened.
+ * Looks up the record behind a tapped image-grid group and opens the matching screen. By default
+ * it shows the fragment's progress indicator before running; a quiet task leaves the indicator
+ * alone. The background step fetches either a reservation by addresses or the thread's latest
+ * message. Afterwards progress is dismissed (unless the task is quiet) and either a new-message
+ * screen or the full conversation is opened.
  */
 package com.skt.prod.tmessage.activities.conversations;
 
@@ -19,15 +20,28 @@
 
 	final ImageViewerCallback owner;
 	final ContactItem item;
+	// When false the task neither shows nor dismisses the fragment's progress indicator.
+	final boolean usesProgress;
 
 
 	// Constructors -------------------------------------------------------------------------------
 
 	ImageLoadTask(ImageViewerCallback imageViewerCallback, ContactItem contactItem)
 	{
+		this(imageViewerCallback, contactItem, true);
+	}
+
+	/**
+	 * Creates a task that can run without the fragment's progress indicator, for callers that
+	 * already show their own feedback. A quiet task also never dismisses an indicator that it did
+	 * not show itself.
+	 */
+	ImageLoadTask(ImageViewerCallback imageViewerCallback, ContactItem contactItem, boolean withProgress)
+	{
 		super();
 		owner = imageViewerCallback;
 		item = contactItem;
+		usesProgress = withProgress;
 	}
 
 
@@ -53,7 +67,11 @@
 	@Override protected void onPostExecute(Object result)
 	{
 		ConversationItem model = (ConversationItem) result;
-		owner.fragment.dismissProgress();
+		if (usesProgress)
+		{
+			// Only dismiss what onPreExecute showed; a quiet task leaves the indicator alone.
+			owner.fragment.dismissProgress();
+		}
 
 		if (model != null)
 		{
@@ -77,7 +95,11 @@
 
 	@Override protected void onPreExecute()
 	{
-		// Paired with dismissProgress at the start of onPostExecute.
-		owner.fragment.showProgress("");
+		// Paired with dismissProgress at the start of onPostExecute; both are skipped for a quiet
+		// task.
+		if (usesProgress)
+		{
+			owner.fragment.showProgress("");
+		}
 	}
 }
